Every request answered with a 500 is sent again at least once, and more often when the `networkMaxRetries` flag allows it. A caller has no say in this. For a call that should not run twice on the server, such as one that creates something, a resend after a 500 may repeat work that was already done.

A caller should be able to cap the resends for a single request, including at zero, in which case the first 500 comes back with its body still readable. A cap may only lower what the flag allows. Requests that set no cap must behave exactly as they do today.

Today `intercept` reacts to a 500 without looking at what kind of request it was. It closes the response and hands the request to `handleServerErrorResponse`, which immediately calls `chain.proceed(request)` again. Only after that first resend does the `while` loop compare `tryCount` with `retryLimit`, which comes from `networkMaxRetries`. So even with the flag at 0, one resend always happens, and nobody can prevent it.

That is reasonable for reads, but a 500 does not prove that the server did nothing. It may have stored an order or a message and failed afterwards, and a resend then does the work twice. Only the code that builds the request knows whether this matters, so the choice has to travel with the request. The flag cannot express it, because it applies to every request at once.

The client setup registers the interceptor as the singleton `ResponseInterceptor`, so a constructor parameter would not fit, and a mutable property on the object would again affect all calls. Deciding by HTTP method is tempting, but it would silently end the resends that POST requests get today. A private header would work, but it would have to be stripped before sending. An OkHttp request tag has none of these drawbacks: it belongs to one request and never goes over the wire. I will therefore add a small nested class, `ServerErrorResends`, whose `limit` is the greatest number of resends after the original request.

The cap counts every resend, including the first one that `retryLimit` ignores. A caller who writes 1 should get one resend, not one plus an uncounted extra. When the loop condition is evaluated, the first resend has already gone out and each counted loop pass has sent one more, so the number sent so far is `tryCount + 1`. The loop may continue only while that is below the cap and `tryCount` is still below `retryLimit`. Requiring both means the cap can tighten the flag's limit but never raise it, which keeps the flag useful for reducing load on a struggling server.

Take a server that always answers 500 and a flag value of 2. Under the present lines the request goes out four times: the original, the first resend and two loop resends. With a cap of 1, the loop check is `1 < 1`, so the loop is skipped and two requests go out. With a cap of 2, one loop pass runs and the total is three. With a cap of 10, the flag stops the loop first and the total stays at four.

A cap of 0 has to be handled in `intercept`, before the response is closed, since otherwise the caller would receive a 500 whose body can no longer be read. I will close and resend only when the cap is above 0, so the original response falls through to the return. An untagged request gets `Int.MAX_VALUE`, which leaves `retryLimit` as the only effective bound and keeps the present behaviour. A negative cap has no sensible meaning, so the constructor rejects it with `require` rather than treating it as 0.

There is one trap for callers. OkHttp looks tags up by class, so the tag must be set with the two-argument `tag` under `ServerErrorResends::class.java`; the one-argument form stores it under `Any` and the cap would be ignored. The class comment should show the right form. The comments about closing the 500 and about the first resend not being counted also need adjusting, as both would otherwise be only half true.

Tests should use a fake chain that counts calls to `proceed`. With constant 500s and a flag of 2, they should pin four calls without a tag, one with a cap of 0, two with 1, three with 2 and four with 10. The zero case should also read the returned body. One more case is worth having: with a cap of 1, a first resend answered with a 404 should be returned as it is, whereas an untagged request is sent once more there.

@@ -3,7 +3,8 @@
  * refresh call through the same chain. If the refresh succeeds, the new access token is stored and
  * the request is repeated with it; if the refresh is rejected as unauthorized, the session is
  * cleared. A 500 is closed and the request is resent while server errors persist, up to a
- * feature-flag limit. Other responses pass through untouched.
+ * feature-flag limit. A request can lower that limit for itself with a ServerErrorResends tag.
+ * Other responses pass through untouched.
  */
 package ch.ricardo.data.api.interceptors
 
@@ -29,6 +30,20 @@
 
 object ResponseInterceptor : Interceptor, KoinComponent {
 
+    /**
+     * Request tag that caps how often a request is resent after a 500, for calls that should not
+     * run repeatedly on the server. Set it under its own class:
+     * `builder.tag(ServerErrorResends::class.java, ServerErrorResends(0))`.
+     *
+     * [limit] counts every resend after the original request; 0 returns the first 500 as it came.
+     * It only lowers the number of resends the feature flag allows and never raises it.
+     */
+    class ServerErrorResends(val limit: Int) {
+        init {
+            require(limit >= 0) { "Resend limit must not be negative: $limit" }
+        }
+    }
+
     private val moshi by inject<Moshi>(
         mode = LazyThreadSafetyMode.SYNCHRONIZED
     )
@@ -49,12 +64,17 @@
         var response = chain.proceed(request)
 
         // The 401 stays open because its body is only peeked and it may be returned; the 500 is
-        // closed because a new response replaces it.
+        // closed only if a new response replaces it.
         if (response.code == 401) {
             response = handleUnauthorizedResponse(response, chain, request)
         } else if (response.code == 500) {
-            response.close()
-            response = handleServerErrorResponse(chain, request)
+            // Without a tag only the feature flag limits the resends.
+            val resendLimit = request.tag(ServerErrorResends::class.java)?.limit ?: Int.MAX_VALUE
+
+            if (resendLimit > 0) {
+                response.close()
+                response = handleServerErrorResponse(chain, request, resendLimit)
+            }
         }
 
         return response
@@ -163,22 +183,26 @@
         return lastResponse
     }
 
-    // Repeats the request while it fails with a server error, up to the configured number of retries.
+    // Repeats the request while it fails with a server error, up to the configured number of retries
+    // and never more than resendLimit times in all. Expects a resendLimit of at least 1.
     private fun handleServerErrorResponse(
         chain: Interceptor.Chain,
-        request: Request
+        request: Request,
+        resendLimit: Int
     ): Response {
         val retryLimit = retryPolicy.networkMaxRetries
 
-        // This first resend is not counted; if it fails with another code, the loop still resends
-        // once (limit permitting), and any non-500 inside the loop ends it.
+        // This first resend counts towards resendLimit but not towards retryLimit; if it fails with
+        // another code, the loop still resends once (limits permitting), and any non-500 inside the
+        // loop ends it.
         var lastResponse = chain.proceed(request)
 
         var tryCount = 0
-        // With a limit of 2 and constant 500s, the calls are the original, this first resend and
-        // then two loop resends, four requests in all, and the last 500 is returned; a limit of 0
-        // skips the loop.
-        while (!lastResponse.isSuccessful && tryCount < retryLimit) {
+        // With a retryLimit of 2 and constant 500s, the calls are the original, this first resend
+        // and then two loop resends, four requests in all, and the last 500 is returned; a
+        // retryLimit of 0 skips the loop. So does a resendLimit of 1, because tryCount + 1 is the
+        // number of resends already sent.
+        while (!lastResponse.isSuccessful && tryCount < retryLimit && tryCount + 1 < resendLimit) {
             lastResponse.close()
             lastResponse = chain.proceed(request)
             if (lastResponse.code == 500) {
